The dynamic head-frame picker goes stale after the first time it opens. The frame list is requested only once. Reopening the panel keeps the previous visit's checked row, confirm-button state and "frame in use", even after the user has just switched frames. Because of this, confirm can be wrongly greyed out or wrongly enabled.

A list with no in-use frame leaves a leftover position behind, and later taps act on it. In collect mode, the row already checked as in use cannot be picked.

Each opening should show the current server state, and picking and confirming should behave the same on every visit.

Today the frame list is requested in exactly one place, at the end of the constructor, after showFrame has run the first setup. When the panel is shown again, setupOrShow only makes the root visible and replays the slide-in. Callers probably reopen the panel this way, since the activity keeps the helper in a field and calls setupOrShow on it. The grid, selectedPosition, initialFrameId, selectedFrameId and the confirm button all stay exactly as the last visit left them.

That becomes wrong as soon as a selection succeeds. Take a list of four frames with ids a, b, c and d, where b has status 1. The first response sets initialFrameId to b and selectedPosition to 1. The user taps c, which sets selectedPosition to 2 and enables confirm, and then confirms. The success branch stores the URL, posts the frame message and hides the panel. Nothing updates initialFrameId, so it is still b.

On the next opening, c is checked. Tapping c does nothing because of the early return. Tapping b, which is no longer in use, disables confirm, because selectedFrameId equals the stale initialFrameId. The panel is describing a state the server no longer has.

The list handling has a second weakness. The loop only assigns initialFrameId and selectedPosition when it finds an item with status 1. Otherwise both keep whatever they held before, which is 0 on the first load or the previous visit's position later. The click listener then calls getData(selectedPosition).setCheck(false) on that old index whenever a different row is tapped. At best this touches a row that was never checked. If a later list is shorter than the old position, it reaches past the end of the data.

The loop also never sets the check flags on the items itself. Whether the in-use row shows as checked therefore depends on whatever the items already carry.

The fix I want is that every show asks the server again and every list response starts the selection over. I considered resetting the state in setupOrShow's else branch, when the panel opens. That would clear the fields while the old list, with its old check marks, is still on screen. If the request then failed, the grid and the fields would disagree.

Resetting when the type 0 response arrives keeps the two in step. The list and the selection state are replaced together. If the request fails, the previous visit's consistent state simply stays. The response handler already ignores type 0 responses whose sign is not "1", so that behaviour is kept.

So setupOrShow ends with frameEmperorModel.getFrameEmperorData() in both branches, and the constructor's own call goes away. Otherwise the first show would request the list twice. The constructor comment about ordering must be updated to say that showFrame registers the observer and then requests the list. The setupOrShow and showFrame comments also need to say that every call requests the list. If a caller ever calls setupOrShow right after constructing the helper, the list is fetched twice, which is harmless because the second response just resets to the same state.

For the reset itself I add a small private method. It clears selectedFrameId, initialFrameId, selectedFrameUrl and selectedUid, sets selectedPosition to a "no row" value of -1, and greys out confirm. The type 0 branch calls it and then walks the list once. It sets each item's check flag to true only for the first item with status 1, and records that item's id and index. A list with no status-1 item now ends with no checked row and selectedPosition at -1, instead of a leftover index.

I assume the items in the response are the same type the adapter hands back through getData(int), since setData2 takes that list directly. That type already has setCheck and isCheck. This probably holds, but it still has to be checked that the adapter renders from isCheck rather than from getStatus.

The confirm-button styling is currently spelled out twice in the click listener and once more in setupOrShow. I fold it into one private method that takes a boolean and sets the enabled flag, the text colour (c845000 or c464646) and the background (bg_ffbc55_radius or bg_848484_radius). Both the reset and the click listener need it.

One side effect is that the first setup now also disables the button, where before it was enabled but greyed. That is harmless, because the confirm handler already returns when selectedFrameId is empty, and the first tap re-enables it as before.

The click listener needs two adjustments. First, the uncheck step must skip a -1 position and any position that is no longer inside getData(). Second, the early return currently fires when the tapped row is both the selected position and checked. After a reset, the in-use row is exactly that, yet nothing has been picked: selectedFrameId is null.

In non-collect mode this hardly matters, because picking the in-use frame only disables confirm. In collect mode, though, showing the in-use frame is a legitimate choice, and the guard would block it forever. The guard therefore also requires selectedFrameId to be non-empty. The first tap on the in-use row goes through, invokes the callback, keeps the row checked and sets the URL and uid. Confirm is disabled outside collect mode and enabled in collect mode.

The success branch of a selection also sets initialFrameId to selectedFrameId before hiding. The next list response overwrites it anyway. Until that response arrives, though, the helper should not claim the old frame is in use, for example if the refresh request fails.

Revisiting the example under the new lines: after confirming c, the panel hides. On reopening, setupOrShow requests the list. The server now reports c with status 1, so the reset gives initialFrameId c, selectedPosition 2, only c checked, and confirm greyed. Tapping b now enables confirm, and tapping c disables it.

A second example is a list of three frames with no status 1, loaded after a visit that had left selectedPosition at 5. Today, tapping row 1 would call getData(5) on a three-item list. With the new lines, selectedPosition is -1, so only row 1 is checked and nothing else is touched.

One edge case is a list response arriving while the user is already tapping. It resets their pick. Since the request only goes out when the panel opens, that window is short, and showing the server's state is the correct outcome.

A pending selection request is unaffected. Confirm is disabled while the request is in flight, and a failed selection response still re-enables it as before. The observers and listeners are still registered only once, guarded by adapterInitialized, as today.

Tests should pin down several things. Reopening the panel issues a new list request. A list response leaves exactly one checked row, the first with status 1, or none if no item has status 1. The confirm button is disabled after every list response. In collect mode, the first tap on the in-use row produces a selection that confirm can send. A successful selection followed by a refresh moves the in-use frame to the newly chosen one.

@@ -50,16 +50,21 @@
     private Animation slideInAnimation, slideOutAnimation;
     private EmperorHeadFrameAdapter headFrameAdapter;
     /**
+     * Value of selectedPosition while no row is checked.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * selectedFrameId is compared with initialFrameId, the frame whose status is 1 in the list
-     * response, to decide whether confirming would change anything; the URL and uid are kept for
-     * the collection request.
+     * response (or the frame just applied by a successful selection), to decide whether confirming
+     * would change anything; the URL and uid are kept for the collection request. All four are
+     * cleared by every list response.
      */
     private String selectedFrameId, initialFrameId, selectedFrameUrl, selectedUid;
     /**
-     * Adapter position of the checked row; it stays 0 until a list response names an item with
-     * status 1.
-     */
-    private int selectedPosition;
+     * Adapter position of the checked row, or NO_POSITION while no row is checked; every list
+     * response resets it before looking for the item with status 1.
+     */
+    private int selectedPosition = NO_POSITION;
     /**
      * adapterInitialized makes the setup branch of setupOrShow run once, so listeners and
      * observers are not registered twice.
@@ -75,8 +80,9 @@
 
 
     /**
-     * The order matters: the binding must exist before showFrame touches it, and showFrame runs
-     * the first setup that registers the frame observer before getFrameEmperorData is requested.
+     * The order matters: the binding and the view models must exist before showFrame touches them,
+     * and showFrame runs the first setup that registers the frame observer and then requests the
+     * frame list through setupOrShow.
      */
     public EmperorFrameHelper(ViewStub vs, BaseRxAcivity activity, String type, String index, String fkid) {
         this.activity = activity;
@@ -97,7 +103,6 @@
         this.fkId = fkid;
         initAnimations();
         showFrame();
-        frameEmperorModel.getFrameEmperorData();
     }
 
     private void initAnimations() {
@@ -120,32 +125,28 @@
         // The listener receives the adapter position; checking a row and unchecking the old one
         // are sent as "check" payload updates so only those two rows rebind.
         headFrameAdapter.setOnItemClickListener(data -> {
-            // Tapping the row that is already selected and checked does nothing, so the callback
-            // and confirm styling are not redone.
-            if (selectedPosition == data && headFrameAdapter.getData().get(data).isCheck()) return;  // 避免不必要选中
+            // Tapping the row that is already picked does nothing, so the callback and confirm
+            // styling are not redone. A row that is only checked because it is the frame in use
+            // has not been picked yet (selectedFrameId is empty), so the first tap on it goes
+            // through; in collect mode that is how the frame in use is chosen.
+            if (selectedPosition == data && headFrameAdapter.getData().get(data).isCheck()
+                    && !TextUtils.isEmpty(selectedFrameId)) return;  // 避免不必要选中
             selectedFrameId = headFrameAdapter.getData(data).getId();
             headSelectedCallback.invoke(headFrameAdapter.getData(data).getUrl());
             headFrameAdapter.getData(data).setCheck(true);
             headFrameAdapter.notifyItemChanged(data, "check");
-            // For example, if row 2 was selected and row 5 is tapped, row 5 is checked, row 2 is
-            // unchecked and selectedPosition becomes 5; tapping row 2 again while it is unchecked
-            // skips this step.
-            if (selectedPosition != data) {
+            // For example, if row 2 was checked and row 5 is tapped, row 5 is checked, row 2 is
+            // unchecked and selectedPosition becomes 5. When no row is checked yet, or the old
+            // position no longer lies inside the list, there is nothing to uncheck.
+            if (selectedPosition != NO_POSITION && selectedPosition != data
+                    && selectedPosition < headFrameAdapter.getData().size()) {
                 headFrameAdapter.getData(selectedPosition).setCheck(false);
                 headFrameAdapter.notifyItemChanged(selectedPosition, "check");
             }
             selectedPosition = data;
             // Outside collect mode, choosing the frame already in use disables the confirm button
             // and greys it out; any other choice enables it with the highlight colours.
-            if (selectedFrameId.equals(initialFrameId) && !isCollectMode) {
-                binding.framePopConfirmBtn.setEnabled(false);
-                binding.framePopConfirmBtn.setTextColor(AppManager.getApplication().getResources().getColor(R.color.c464646));
-                binding.framePopConfirmBtn.setBackgroundResource(R.drawable.bg_848484_radius);
-            } else {
-                binding.framePopConfirmBtn.setEnabled(true);
-                binding.framePopConfirmBtn.setTextColor(AppManager.getApplication().getResources().getColor(R.color.c845000));
-                binding.framePopConfirmBtn.setBackgroundResource(R.drawable.bg_ffbc55_radius);
-            }
+            updateConfirmButton(isCollectMode || !selectedFrameId.equals(initialFrameId));
             selectedFrameUrl = headFrameAdapter.getData(data).getUrl();
             selectedUid = headFrameAdapter.getData(data).getUid();
         });
@@ -168,13 +169,19 @@
         frameEmperorModel.getmLiveData().observe(activity, userFrameBean -> {
             if (userFrameBean.getType() != 0 || "1".equals(userFrameBean.getSign())) {
                 if (userFrameBean.getType() == 0) {
-                    // The first item with status 1 becomes both the initial frame and the checked
-                    // position; if none has status 1, both values keep what they held before.
+                    // Each list response starts the selection over: nothing counts as picked and
+                    // confirm is greyed out until the user taps a row. The first item with status 1
+                    // becomes both the initial frame and the only checked row; if none has status
+                    // 1, no row is checked and selectedPosition stays NO_POSITION.
+                    resetSelection();
+                    boolean foundInUse = false;
                     for (int i = 0; i < userFrameBean.getData().size(); i++) {
-                        if (1 == userFrameBean.getData().get(i).getStatus()) {
+                        boolean inUse = !foundInUse && 1 == userFrameBean.getData().get(i).getStatus();
+                        userFrameBean.getData().get(i).setCheck(inUse);
+                        if (inUse) {
                             initialFrameId = userFrameBean.getData().get(i).getId();
                             selectedPosition = i;
-                            break;
+                            foundInUse = true;
                         }
                     }
                     headFrameAdapter.setData2(userFrameBean.getData());
@@ -190,6 +197,9 @@
                         // message LiveData about the change; postValue also works off the main
                         // thread.
                         playInfoModel.getFrameMsgBeanLiveData().postValue(new FrameMsgBean("4"));
+                        // The applied frame is now the one in use, until the next list response
+                        // reports the server's view.
+                        initialFrameId = selectedFrameId;
                         ToastUtils.showBottomShortToast(userFrameBean.getMsg());
                         hide();
                     } else {
@@ -216,17 +226,40 @@
     }
 
     /**
+     * Enables the confirm button with the highlight colours, or disables it and greys it out.
+     */
+    private void updateConfirmButton(boolean enabled) {
+        binding.framePopConfirmBtn.setEnabled(enabled);
+        binding.framePopConfirmBtn.setTextColor(AppManager.getApplication().getResources().getColor(
+                enabled ? R.color.c845000 : R.color.c464646));
+        binding.framePopConfirmBtn.setBackgroundResource(enabled ? R.drawable.bg_ffbc55_radius : R.drawable.bg_848484_radius);
+    }
+
+    /**
+     * Forgets the picked frame, the frame in use and the checked position, and greys out confirm;
+     * called before a new frame list is applied.
+     */
+    private void resetSelection() {
+        selectedFrameId = null;
+        initialFrameId = null;
+        selectedFrameUrl = null;
+        selectedUid = null;
+        selectedPosition = NO_POSITION;
+        updateConfirmButton(false);
+    }
+
+    /**
      * The first call styles the title and confirm button, creates the grid adapter, calls
      * initListeners and observes collection-add results; later calls only make the root visible
-     * and replay the slide-in.
+     * and replay the slide-in. Every call then requests the frame list, so each opening shows the
+     * frame that is in use now.
      */
     public void setupOrShow() {
         if (!adapterInitialized) {
             binding.ivTitleBg.getmTvTitle().setText("选择动态头像");
             binding.ivGoshop.setVisibility(View.GONE);
             binding.relativeLayout.setVisibility(View.GONE);
-            binding.framePopConfirmBtn.setBackgroundResource(R.drawable.bg_848484_radius);
-            binding.framePopConfirmBtn.setTextColor(AppManager.getApplication().getResources().getColor(R.color.c464646));
+            updateConfirmButton(false);
             headFrameAdapter = new EmperorHeadFrameAdapter();
             // The adapter takes the collect-mode flag as it is at this point; changing
             // isCollectMode later does not reach the adapter.
@@ -252,6 +285,9 @@
             binding.getRoot().setVisibility(View.VISIBLE);
             binding.getRoot().startAnimation(slideInAnimation);
         }
+        // Every show asks for the list again; the response resets the checked row and the confirm
+        // button, so they follow the frame in use rather than the state left by the last visit.
+        frameEmperorModel.getFrameEmperorData();
     }
 
     /**
@@ -282,7 +318,7 @@
 
     /**
      * Makes the root visible and slides it in before setupOrShow, so the first call both shows the
-     * panel and builds its contents.
+     * panel and builds its contents, and every call requests a fresh frame list.
      */
     public void showFrame() {
         binding.getRoot().setVisibility(View.VISIBLE);
